In the notes dialog, cancelling or closing the window throws away whatever has been typed, without a word. A slip on the button or window frame loses a long entry. Ask the user before discarding typed text, and keep the dialog open if they decline.

Today the "cancel" command goes straight to cancel(), and so does WINDOW_CLOSING; the comment there says outright that nothing is written. Neither branch looks at dfdNote first, so a paragraph typed by the user is treated like an empty pane. Someone who types "Called customer, awaiting reply" and then hits the window's close box loses it at once. With the new lines the same action brings up a yes/no question, and only Yes goes on to cancel(). An entry of "   " still closes immediately, because the check trims the text before deciding whether there is anything to lose.

I put the question in a separate confirmDiscard() and not inside cancel() itself. The save path probably also finishes through cancel(), and a question there would ask about discarding a note that has just been stored. Asking only where the user gives up keeps saving free of prompts. The dialog can also be opened merely to display text, and dfdNote then holds that text, so confirmDiscard() returns true straight away when ibTextMode is set; tcfrmAdapterTask opens it that way and should see no question.

The window frame needs more than the button does. After its own handling, processWindowEvent passes every event to the superclass, and a Swing dialog by default hides itself on WINDOW_CLOSING. If I only skipped cancel(), the window would probably vanish anyway and the modal call would end. So a declined close returns before super.processWindowEvent(e), and the comment about the default behaviour running for every event has to be corrected. The cost is that the superclass does not see a refused close, which seems right, since no close takes place.

Dismissing the question without choosing counts as No, because only YES_OPTION is accepted. Agreeing to discard leaves ibChanged alone, so a caller such as tcFormCore, which keeps the result of isChanged(), still learns that nothing was written. A test should pin down four cases: typed text with No keeps the dialog and its text for both the button and the frame, typed text with Yes closes it, blank text closes without a question, and display mode never asks.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -150,7 +151,10 @@
 
       if (msCommand.equals("cancel"))
       {
-         cancel();
+         if (confirmDiscard())
+         {
+            cancel();
+         }
       }
       else if (msCommand.equals("timestamp"))
       {
@@ -171,6 +175,10 @@
       // Closing the window is treated as Cancel: nothing is written and ibChanged keeps its value.
       if (e.getID() == WindowEvent.WINDOW_CLOSING)
       {
+        if (!confirmDiscard())
+        {
+           return;
+        }
         cancel();
       }
       else if (e.getID() == WindowEvent.WINDOW_OPENED)
@@ -179,9 +187,23 @@
       }
 
       // Called after the custom handling, so the default window behaviour still runs for every
-      // event.
+      // event except a refused close, which would otherwise hide the dialog.
       super.processWindowEvent(e);
   }
+
+   /**
+    * Asks before typed text is thrown away; blank entries and text mode need no question.
+    * @return true if the dialog may be closed without saving
+    */
+   private boolean confirmDiscard()
+   {
+      if (ibTextMode || dfdNote.getText().trim().equals(""))
+      {
+         return true;
+      }
+      return JOptionPane.showConfirmDialog(this, "Discard the note you have typed?", "Notes",
+                                           JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
 
    /**
     * Process cancel.
